The resolver has two provider lists built into it: one for the fall-back kind 0 and one for the strict kind. A caller that needs a different provider, or a different order, cannot get it. It would have to copy the whole resolution logic. The resolver should accept an optional list of provider names, tried in the order given, in place of the built-in lists. Existing two-argument construction must behave exactly as it does today. Kind 1 is unaffected. Null names should be rejected when the resolver is built, not at first use.

Today `resolve` declares a local `preferredProviders` array inside each branch that consults providers. Kind 0 uses "GmsCore_OpenSSL" and "AndroidOpenSSL". The strict branch, reached for any kind other than 0 and 1, adds "Conscrypt". Each branch turns its names into installed `Provider` objects with `Security.getProvider` and tries them in order. Kind 0 then falls back to `factory.create(algorithm, null)`. The strict branch throws "No good Provider found." with the first failure as its cause. The names are fixed at compile time, and the constructor takes only the factory and the kind, so nothing lets a caller change them.

The gap is real for a class whose whole job is choosing providers. Suppose a process has only "Conscrypt" installed and builds a kind 0 resolver. It never asks Conscrypt at all: neither listed name resolves, `avail` is empty, and the call goes straight to `factory.create(algorithm, null)`. With a strict resolver in a process where some other provider is the right one, such as one registered under "BC", the strict branch never considers it. If none of the three built-in names is installed, it throws with a null cause.

I want a third constructor taking a `String[]` of provider names. The two-argument constructor delegates to it with null, and null means "use the built-in lists". The kinds keep their meaning, so the list only replaces the names each branch walks. Kind 0 still falls back to the null provider afterwards. The strict kind still throws when nothing in the list succeeds. Kind 1 never consults any list and ignores it.

The code suggests another way: give each kind's list its own setter, or make the lists public static and mutable. I reject both. A mutable static list would change behaviour for every resolver in the process, including ones in unrelated code. A setter would make a resolver's behaviour depend on when it was configured. I also avoid a varargs constructor. It would look almost identical to the existing `(factory, kind)` call, and the shorter form would make it easy to pass zero names by accident. An explicit array that may be null is plainer. I clone the array so later changes by the caller cannot affect the resolver. I keep the field private, so nobody can change its elements through the instance either.

To stop the branches shadowing the new field, I move the built-in lists into two private static final arrays, `DEFAULT_PREFERRED` and `STRICT_PREFERRED`, with the same names in the same order as today. Each branch picks `preferredProviders` when it is set and the matching constant otherwise, and binds the choice to a local `names`. The loops that build `avail` and try providers stay exactly as they are. So does the exception text, which callers or their logs may match on.

Null elements need a decision. `Security.getProvider` is documented to return null for a null name. Left alone, a null name would be silently skipped on every `resolve` call, far from the mistake. I check the cloned array in the constructor and throw `IllegalArgumentException` naming the problem, so a bad list fails when the resolver is built. An empty array is legal and follows from the existing logic. For kind 0 it means "go straight to the null provider", which is the same as kind 1. For the strict kind it always throws "No good Provider found." with a null cause. The existing comment about the null cause stays accurate, because it already speaks of "the listed providers". Names that are not installed are skipped, just as they are now.

I update the header comment of the file. It currently says only that kinds choose how providers are tried. It should also say that a resolver may carry its own names, which replace the built-in lists for kind 0 and the strict kinds, and that kind 1 ignores them. The comment about uninstalled providers being skipped remains true for custom names. Callers today construct resolvers with kinds 2, 0 and 1 through the two-argument constructor. Those calls keep compiling and keep the built-in lists, so `CipherFactory` does not need to change.

A test should pin several things. A two-argument resolver of each kind should ask the factory about the same providers, in the same order, as before. A kind 0 resolver given `{"Conscrypt"}`, in a process where Conscrypt is installed, should call `create` with that provider before any null-provider call. A strict resolver given a list in which no name is installed should throw `GeneralSecurityException` with a null cause. A kind 1 resolver given any list should still make only the null-provider call. Constructing with an array containing null should throw `IllegalArgumentException`. Changing the caller's array after construction should not change which providers are tried.

For a concrete pair, take `new ProviderResolver(factory, 2)` in a process with only "Conscrypt" installed. `avail` holds one provider, and `create(algorithm, conscrypt)` is tried first, today and afterwards. Now take `new ProviderResolver(factory, 0, new String[] {"Conscrypt", "AndroidOpenSSL"})` in the same process. Today there is no way to express it, and kind 0 would call `create(algorithm, null)` directly. With the new constructor, `create(algorithm, conscrypt)` is tried first, and the null-provider call happens only if that throws.

@@ -2,7 +2,9 @@
  * Creates a cryptographic object for an algorithm through a ProviderFactory, with kind choosing
  * how providers are tried. Kind 0 tries the preferred providers and then calls the factory with a
  * null provider. Kind 1 makes only that null-provider call. Any other value accepts only the
- * listed providers and throws if none of them succeeds.
+ * listed providers and throws if none of them succeeds. A resolver may be built with its own
+ * provider names; they then replace the built-in lists for kind 0 and for the strict kinds and are
+ * tried in the given order. Kind 1 ignores them.
  */
 package crypto;
 
@@ -18,21 +20,50 @@
     public final int kind;
     public final ProviderFactory factory;
 
+    private static final String[] DEFAULT_PREFERRED = {
+        "GmsCore_OpenSSL",
+        "AndroidOpenSSL"
+    };
+
+    private static final String[] STRICT_PREFERRED = {
+        "GmsCore_OpenSSL",
+        "AndroidOpenSSL",
+        "Conscrypt"
+    };
+
+    /** Provider names tried in order, or null to use the built-in lists. */
+    private final String[] preferredProviders;
+
     public ProviderResolver(ProviderFactory factory, int kind) {
+        this(factory, kind, null);
+    }
+
+    /**
+     * Creates a resolver that tries the given provider names, in order, instead of the built-in
+     * lists. A null array keeps the built-in lists; the array is copied.
+     */
+    public ProviderResolver(ProviderFactory factory, int kind, String[] preferredProviders) {
         this.kind = kind;
         this.factory = factory;
+        String[] copy = preferredProviders == null ? null : preferredProviders.clone();
+        if (copy != null) {
+            for (String name : copy) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Provider name must not be null");
+                }
+            }
+        }
+        this.preferredProviders = copy;
     }
 
     public final Object resolve(String algorithm) throws GeneralSecurityException {
         switch (kind) {
             case 0: {
                 // Preferred providers first, then the default provider
-                String[] preferredProviders = {
-                    "GmsCore_OpenSSL",
-                    "AndroidOpenSSL"
-                };
+                String[] names =
+                        preferredProviders != null ? preferredProviders : DEFAULT_PREFERRED;
                 ArrayList<Provider> avail = new ArrayList<>();
-                for (String name : preferredProviders) {
+                for (String name : names) {
                     // Providers not installed in this process are skipped, so the list may be
                     // empty.
                     Provider p = Security.getProvider(name);
@@ -56,13 +87,10 @@
                 return factory.create(algorithm, null);
             default: {
                 // Only the listed providers are accepted
-                String[] preferredProviders = {
-                    "GmsCore_OpenSSL",
-                    "AndroidOpenSSL",
-                    "Conscrypt"
-                };
+                String[] names =
+                        preferredProviders != null ? preferredProviders : STRICT_PREFERRED;
                 ArrayList<Provider> avail = new ArrayList<>();
-                for (String name : preferredProviders) {
+                for (String name : names) {
                     Provider p = Security.getProvider(name);
                     if (p != null) avail.add(p);
                 }
